The row buttons for pinning a post to the top, refreshing it and removing it from favourites act the moment they are tapped. Pin and refresh go straight to the background operation service, and uncollect goes straight to the server. A stray tap while scrolling can therefore pin or refresh a post, or drop a favourite, with no chance to back out. These three taps should first ask the user to confirm and do nothing if the user declines. Every other row action, including adding a favourite, should behave as it does today.

Today the child-click listener stores the tapped row in tempInfo and then branches on the view id. The top branch calls startOperateService with new InfoOperateBean(1, 1, id) and the refresh branch calls it with type 2. The collect branch calls addFavorite when getCollected() is 0 and removeFavorite otherwise. Each of these sends a request at once. startOperateService also shows a loading spinner that stays up until an InfoOperateBean event reaches infoOperateBean. The only protection is the ClickDebouncer check at the top of the listener, and that drops repeated taps, not a single accidental one.

Pinning and refreshing are operations the user has to mean. They go through a separate service and are probably not free, so firing them on a single touch is the real gap. Removing a favourite is the same kind of thing on a smaller scale: it silently undoes a choice the user made earlier. Adding a favourite is harmless and easy to undo, so I leave it immediate. Like, follow, comment, phone, forward and reward keep their current behaviour too.

The file already has a pattern for a two-button prompt. showContactDialog builds a PromptBoxDialog once, sets left and right texts, replaces the listener and message on every call, and reads index 0 as the left button. I follow that pattern with a second dialog field, confirmDialog. It uses "取消" on the left and "确定" on the right. A small method takes a title, a message and a Runnable, and runs the Runnable only when the index is not 0. Reusing promptDialog is not an option: its title and left/right texts are set only once, at creation, for the contact case, so sharing it would leave the wrong labels on one prompt or the other.

One alternative would be to put the confirmation inside startOperateService and removeFavorite themselves. That would move the prompt into methods that are public and could be reached from other paths, such as an event-driven retry. Those paths would then get a dialog nobody asked for. Keeping the prompt at the tap site in the listener limits it to the three user gestures the task is about.

A second alternative would be a dedicated "top/refresh confirm" method that takes the operation type. That would not cover uncollect. A generic confirm helper with a Runnable keeps all three call sites short and equally readable.

The subtle part is tempInfo. It is a field that every child click overwrites. The forward window's listener reads it deliberately at choose time, and the field comment says so. For the confirmation I want the opposite: the action must apply to the row whose button opened the prompt. So each branch copies the id into a final local before calling the helper. The top and refresh branches build the id string with String.valueOf(tempInfo.getId()), the same way the current calls do. The collect branch keeps tempInfo.getId() as a long for removeFavorite. If the user later taps another row's phone button, tempInfo changes but the pending confirm still targets the original id.

Here is an example with a row whose id is 42. Today, tapping its top button immediately shows the spinner and starts InfoOperateService with InfoOperateBean(1, 1, "42"). With the change, the tap opens the confirm dialog titled "置顶". Pressing the left button (index 0) does nothing: no spinner and no service. Pressing the right button runs startOperateService(new InfoOperateBean(1, 1, "42")), so the request and the spinner behaviour from then on are exactly as before.

A second example is a row with id 7 and getCollected() equal to 1. Today a tap calls removeFavorite(7) directly. Afterwards the same tap shows "取消收藏", and only the right button calls removeFavorite(7). onCancelCollectSuccess still posts the type-6 event with value 0, so the row flips back and its next tap goes to addFavorite without a prompt. A row with getCollected() equal to 0 still calls addFavorite(id) immediately.

Some comments become false and need mending. The collect branch comment says any non-zero value "leads to removeFavorite"; it now leads to a confirmation first. The comment in onCollectSuccess says the next collect tap "calls removeFavorite" and should say that it asks first. The class header lists the row actions and should mention the prompt. The javadoc on startOperateService should note that row taps reach it only after confirmation, while its spinner remark stays as it is. I also document in the new helper that its dialog is created once and refilled on each call, like the contact dialog.

I rely on PromptBoxDialog closing itself when a button is pressed. The contact dialog's listener never calls dismiss, so this is probably the case, but it still has to be checked against that class. Calling setTitleText on every show rather than only at creation should be fine, since the message text is already set that way on each call.

Nothing callers see changes. callPhone stays static with the same signature, so the permission callback compiles as before. The view-binding fields are untouched, and the launcher in the news fragment passes the same bundle. No request path or parameter changes, and InfoOperateBean is built with the same three arguments, so the server and the service see identical calls once the user confirms.

A test should check several things. Tapping top or refresh and choosing index 0 starts no service and shows no loading. Choosing the right button starts the service with type 1 or 2, category 1 and the row's id as a string. For a collected row, uncollect is called only after confirmation and with the id captured at tap time, even if another row was tapped in between. An uncollected row still calls addFavorite without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of info posts from "derby-info/list/my" and lets the user act on each row:
  * copy or dial a contact phone, open comments, like, follow, forward, collect or uncollect,
- * reward, or hand an operation to InfoOperateService. initView wires the adapter, load-more and
+ * reward, or hand an operation to InfoOperateService. Top, refresh and uncollect first ask for
+ * confirmation and do nothing if the user declines. initView wires the adapter, load-more and
  * pull-to-refresh, then calls loadList. pageNum and map are shared request state: loadNextPage,
  * reloadFirstPage and the event handlers change them before calling loadList again. Row changes
  * arrive as NewsRefreshEvent over EventBus and are applied to the adapter in place. The activity
@@ -162,11 +163,17 @@
             }
             //置顶处理
             else if(view.getId() == R.id.item_same_city_top){
-                startOperateService(new InfoOperateBean(1, 1, String.valueOf(tempInfo.getId())));
+                // The id is captured now: tempInfo may point at another row by the time the user
+                // confirms.
+                final String infoId = String.valueOf(tempInfo.getId());
+                showConfirmDialog("置顶", "确定要置顶这条信息吗？",
+                        () -> startOperateService(new InfoOperateBean(1, 1, infoId)));
             }
             //刷新处理
             else if(view.getId() == R.id.item_same_city_refresh){
-                startOperateService(new InfoOperateBean(2, 1, String.valueOf(tempInfo.getId())));
+                final String infoId = String.valueOf(tempInfo.getId());
+                showConfirmDialog("刷新", "确定要刷新这条信息吗？",
+                        () -> startOperateService(new InfoOperateBean(2, 1, infoId)));
             }
             //转发
             else if(view.getId() == R.id.item_same_city_forward){
@@ -174,14 +181,16 @@
             }
             //收藏处理
             else if(view.getId() == R.id.item_same_city_collect){
-                // A collected value of 0 leads to addFavorite; any other value leads to
-                // removeFavorite. The success handlers flip this value through a type-6 event, so
-                // the next tap takes the other path.
+                // A collected value of 0 leads to addFavorite at once; any other value asks for
+                // confirmation and only then calls removeFavorite. The success handlers flip this
+                // value through a type-6 event, so the next tap takes the other path.
                 if(tempInfo.getCollected() == 0){
                     addFavorite(tempInfo.getId());
                 }
                 else{
-                    removeFavorite(tempInfo.getId());
+                    final long infoId = tempInfo.getId();
+                    showConfirmDialog("取消收藏", "确定要取消收藏这条信息吗？",
+                            () -> removeFavorite(infoId));
                 }
             }
             //打赏
@@ -356,6 +365,31 @@
         promptDialog.show();
     }
 
+    public PromptBoxDialog confirmDialog;
+
+    /**
+     * Asks before an operation that changes the row on the server. The dialog is created once and
+     * reused; title, message and listener are replaced on each call so they belong to this tap.
+     * Index 0 cancels and does nothing, any other index runs onConfirm.
+     */
+    public final void showConfirmDialog(String title, String message, final Runnable onConfirm){
+        if(confirmDialog == null){
+            confirmDialog = new PromptBoxDialog(context);
+            confirmDialog.setLeftText("取消");
+            confirmDialog.setRightText("确定");
+        }
+
+        confirmDialog.setTitleText(title);
+        confirmDialog.setMessageText(message);
+        confirmDialog.setOnButtonClickListener((index) -> {
+            if(0 != index){
+                onConfirm.run();
+            }
+        });
+
+        confirmDialog.show();
+    }
+
     public NewsCommendFragment commendFragment;
 
     /**
@@ -503,6 +537,7 @@
 
     /**
      * 通启动信息操作服务进行信息操作
+     * Row taps on top and refresh reach this only after the user confirms.
      * */
     public final void startOperateService(InfoOperateBean bean){
         // The spinner stays until an InfoOperateBean event reaches infoOperateBean.
@@ -553,7 +588,8 @@
     private void onCollectSuccess(long id, String result) throws Throwable{
         ToastUtils.showShortToast("收藏成功");
 
-        // Value 1 marks the row as collected, so its next collect tap calls removeFavorite.
+        // Value 1 marks the row as collected, so its next collect tap asks for confirmation and
+        // then calls removeFavorite.
         EventBus.getDefault()
                 .post(new NewsRefreshEvent("news", id, 6, 1));
 
